The dial 2 total can be wrong. Pressing Enter or Down on dial 2's current reading adds dial 1's advance exactly as it was last written in dial 1's third field. If someone corrects a dial 1 reading and moves on without pressing Enter there, the stale advance goes into the total.

There is a second problem. With network gas, a bad correction or calorific value is only found after dial 2's advance has already been overwritten, so the form ends up half updated.

Wanted:
- Dial 1's advance is recomputed from its own readings, falling back to the stored value only when both readings are empty.
- The refreshed value is written back to dial 1's field.
- A parse failure leaves every field untouched.

Today the Enter/Down branch works in three steps. It parses dial_2's previous and current readings and reads dial_1's advance from the text in dial_1.textField[2]. It writes dial_2's advance straight away. Only then does it look at the fuel type and, for "2", parse the correction factor and calorific value. Two weaknesses follow from that shape.

The first weakness is that dial_1's contribution is whatever text sits in dial_1's third field. The comment admits this: it is "the text Dial1TotalKeyListener last wrote". That text is only refreshed when the user presses Enter or Down on dial_1. Take dial_1 readings of 100 then 120, confirmed, so the field shows "20.0". Now suppose the user corrects the current reading to 130 and tabs or clicks over to dial_2. Entering 980 and 1005 there gives dial_2 an advance of 25.0, and for a fuel type other than "2" the total becomes 45.0 instead of 55.0. Nothing on screen shows that the 20.0 is stale.

The second weakness is ordering. dial_2.textField[2] is set before corr_fac or cal_val are parsed. So a malformed calorific value produces the error dialog after dial_2's advance has changed, while tot still holds the old total. The header claims a parse failure "leaves focus in place", but the fields are not left in a consistent state.

I also want to restructure the method, because everything it does is the same few operations repeated:
- Parse a field, with empty text counting as 0.
- Take current minus previous through BigDecimal on the float strings.
- For network gas, multiply by the correction factor, CUBICFT_2_CUBICMETER and the calorific value, divide by MJ_2_KWh and scale by 100000.

Each of these is written out inline, and the conversion appears twice, once for real_1 and once for real_2. I will pull them into three private static helpers: parseField, advance and toKWh. They hold exactly the current expressions. Computing dial_1's advance then becomes one more call to advance, not a copy of the BigDecimal line. The helpers take strings and numbers rather than the pane, which keeps them trivially testable.

The cheaper fix would be to keep reading dial_1.textField[2] and just document the staleness. That leaves the wrong total in place, so I am not taking it. The other option is for this listener to call into Dial1TotalKeyListener's logic. That would also move focus and rewrite tot from the other side, which is not what Enter on dial_2 should do. Recomputing the advance locally keeps the two dials independent. It assumes the dial_1 listener probably computes mtr minus prv the same way; the class is described as its mirror, but that is still to be checked.

The fallback matters. When both of dial_1's reading fields are empty, dial_1 is probably unused or hidden in this layout; the Up branch already copes with dial_2's field not being displayable. In that case I keep today's behaviour of parsing dial_1.textField[2], with empty meaning 0. When either reading has text, I recompute and write the result back into dial_1.textField[2], so the field and the total agree. If only the previous reading is filled, say 100, the advance is -100.0. That matches what subtracting against an empty current reading already gives for dial_2 today, and I am not changing that rule.

For consistency, every parse now happens before any setText. The fuel-type check becomes a boolean, and correctionFact and calorific are parsed up front when it is true. Only after that are dial_2's advance, dial_1's refreshed advance and the total written. The NumberFormatException path is untouched: same message, no focus change. Because nothing is written before the last parse, a failure now leaves every field as it was.

Some things deliberately do not change:
- Values keep their types. parseField returns float just as Float.parseFloat did, and it widens into the double factors as before.
- toKWh takes the advance as a float, so the product is formed exactly as in real_1 and real_2.
- Float.toString(advnc2) prints the same as the boxed advnc2.toString().
- tot still receives "".concat(String.valueOf(total)).
- The focus move to factors2 still happens only on success.

I will update the header comment and the comment above that focus call to describe the new behaviour.

Tests should pin down these cases:
- The stale case: dial_1 readings 100 and 130 with "20.0" stored, dial_2 readings 980 and 1005, a fuel type other than "2". The total should be 55.0 and dial_1.textField[2] should become "30.0".
- Both dial_1 readings empty with "20.0" stored: the total stays 45.0.
- Fuel type "2" with a correction factor of "abc": dial_2.textField[2], dial_1.textField[2] and tot are all unchanged and focus has not moved.
- Fuel type "2" with valid factors: the total equals the sum of toKWh for both advances.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Dial1TotalKeyListener for the second dial. On Enter or Down it writes dial_2's advance
- * (current minus previous reading) to dial_2's third field. It then adds dial_1's stored advance
+ * (current minus previous reading) to dial_2's third field. It recomputes dial_1's advance from
+ * dial_1's own readings the same way and writes it back to dial_1's third field, then adds the two
  * and writes the total to the tot field, converting both advances first for fuel type "2". A parse
- * failure shows an error and leaves focus in place.
+ * failure shows an error, writes no field and leaves focus in place.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -20,48 +21,45 @@
         int keyCode = e.getKeyCode();
         if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN) {
             try {
-            float prv = 0.f;
-            float mtr = 0.f;
-            if(pane.dial_2.textField[0].getText().length() > 0)
-                prv = Float.parseFloat(pane.dial_2.textField[0].getText());
-            if(pane.dial_2.textField[1].getText().length() > 0)
-                mtr = Float.parseFloat(pane.dial_2.textField[1].getText());
+            float advnc2 = advance(pane.dial_2.textField[0].getText(), pane.dial_2.textField[1].getText());
 
-            // dial_1's advance comes from the text Dial1TotalKeyListener last wrote; empty counts
-            // as 0.
-            float advnc1 = 0.f;
-            if(pane.dial_1.textField[2].getText().length() > 0) {
-                advnc1 = Float.parseFloat(pane.dial_1.textField[2].getText());
+            // dial_1's advance is recomputed from its own readings so that a reading changed
+            // without pressing Enter there still counts. With both readings empty the text
+            // Dial1TotalKeyListener last wrote is used; empty counts as 0.
+            String prv1 = pane.dial_1.textField[0].getText();
+            String mtr1 = pane.dial_1.textField[1].getText();
+            boolean hasReadings1 = prv1.length() > 0 || mtr1.length() > 0;
+            float advnc1 = hasReadings1 ? advance(prv1, mtr1) : parseField(pane.dial_1.textField[2].getText());
+
+            // Fuel type "2" applies the same conversion as for dial_1; an empty correction or
+            // calorific field counts as zero. Both are parsed before any field is written.
+            boolean converted = pane.fueltype.itemField.getText().compareTo("2") == 0;//gaz retea
+            double correctionFact = 0;
+            double calorific = 0;
+            if(converted) {
+                correctionFact = parseField(pane.corr_fac.textField[0].getText());
+                calorific = parseField(pane.cal_val.textField[0].getText());
             }
 
-            // For example, previous 980 and current 1005 give 25.0. Going through BigDecimal on
-            // the float strings keeps the shown digits exact.
-            Float advnc2 = new BigDecimal(Float.toString(mtr)).subtract(new BigDecimal(Float.toString(prv))).floatValue();
-            pane.dial_2.textField[2].setText(advnc2.toString());
+            pane.dial_2.textField[2].setText(Float.toString(advnc2));
+            if(hasReadings1)
+                pane.dial_1.textField[2].setText(Float.toString(advnc1));
 
-            // Fuel type "2" applies the same conversion as for dial_1; an empty correction or
-            // calorific field counts as zero.
-            if(pane.fueltype.itemField.getText().compareTo("2") == 0) {//gaz retea
-                double correctionFact = 0;
-                double calorific = 0;
-                if(pane.corr_fac.textField[0].getText().length() > 0)
-                    correctionFact = Float.parseFloat(pane.corr_fac.textField[0].getText());
-                if(pane.cal_val.textField[0].getText().length() > 0)
-                    calorific = Float.parseFloat(pane.cal_val.textField[0].getText());
+            double total;
+            if(converted) {
                 // Here real_1 holds dial_2's converted advance and real_2 holds dial_1's. Since
                 // addition does not depend on order, the total matches the one
                 // Dial1TotalKeyListener computes from the same fields.
-                double real_1 = advnc2 * correctionFact * EditPaneConsumption.CUBICFT_2_CUBICMETER * calorific / EditPaneConsumption.MJ_2_KWh * 100000;
-                double real_2 = advnc1 * correctionFact * EditPaneConsumption.CUBICFT_2_CUBICMETER * calorific / EditPaneConsumption.MJ_2_KWh * 100000;
-                double total = real_1 + real_2;
+                double real_1 = toKWh(advnc2, correctionFact, calorific);
+                double real_2 = toKWh(advnc1, correctionFact, calorific);
+                total = real_1 + real_2;
+            } else {
+                total = new BigDecimal(Float.toString(advnc2)).add(new BigDecimal(Float.toString(advnc1))).doubleValue();
+            }
+            pane.tot.textField[0].setText("".concat(String.valueOf(total)));
 
-                pane.tot.textField[0].setText("".concat(String.valueOf(total)));
-            } else {
-                double total = new BigDecimal(Float.toString(advnc2)).add(new BigDecimal(Float.toString(advnc1))).doubleValue();
-                pane.tot.textField[0].setText("".concat(String.valueOf(total)));
-            }
-
-            // Reached only if every parse succeeded; on failure the catch keeps focus here.
+            // Reached only if every parse succeeded; on failure the catch keeps focus here and
+            // no field has been written.
             pane.factors2.textField[0].requestFocus();
             } catch(NumberFormatException ex) {
                 pane.errorMessage(ex.getMessage() + " : wrong foramt");
@@ -78,4 +76,24 @@
             pane.reference.itemField.requestFocus();
         }
     }
+
+    // Parses one field; empty text counts as 0.
+    private static float parseField(String text) {
+        if(text.length() > 0)
+            return Float.parseFloat(text);
+        return 0.f;
+    }
+
+    // Current minus previous reading. For example, previous 980 and current 1005 give 25.0.
+    // Going through BigDecimal on the float strings keeps the shown digits exact.
+    private static float advance(String prvText, String mtrText) {
+        float prv = parseField(prvText);
+        float mtr = parseField(mtrText);
+        return new BigDecimal(Float.toString(mtr)).subtract(new BigDecimal(Float.toString(prv))).floatValue();
+    }
+
+    // Converts one advance for fuel type "2".
+    private static double toKWh(float advnc, double correctionFact, double calorific) {
+        return advnc * correctionFact * EditPaneConsumption.CUBICFT_2_CUBICMETER * calorific / EditPaneConsumption.MJ_2_KWh * 100000;
+    }
 }
